In dialogs built on BaseDialogTransparentFragment, the keyboard is dismissed whenever a finger lifts outside the focused EditText, whatever the gesture was. Scrolling the dialog, or dragging a text selection past the edge of the field, therefore closes the keyboard mid-typing. Tapping from one input to the next closes it just as that input needs it.

Only a single-finger tap that lands outside the focused field should dismiss the keyboard. Drags and multi-finger gestures should leave it alone, as should a tap on another field that opens the keyboard itself. Tapping elsewhere must still dismiss it, and every touch must still reach the dialog's views.

The dialog's dispatchTouchEvent looks at a single event, ACTION_UP. If currentFocus is an EditText at that moment, it compares the release point with the field's bounds in the window and hides the soft keyboard when the point is on or beyond an edge. Nothing records where the finger went down or how far it moved, so the code cannot tell a tap from a scroll or a selection drag.

Take the field from the existing comment, at (20,400) and sized 200x50. A user who starts selecting text at (100,420) and lets go at (100,600) produces an ACTION_UP with y = 600, which is at least 450, so the keyboard is hidden even though the whole gesture belonged to the field. A scroll that starts and ends below the field gives the same result. In both cases the user is still typing and did nothing to ask for the keyboard to go away.

The second problem is moving between inputs. Suppose another EditText sits at (20,500), also 200x50, and the user taps it at (100,520). On ACTION_UP the first field still has focus, because the second one normally takes focus while handling that same event, and the event is only passed to super after the check. The present code therefore asks for the keyboard to be hidden, and the second field then asks for it to be shown. On a device this probably appears as a flicker or a jump in the layout.

The smallest fix would be to compare the down point with the up point inside the existing condition. That is not quite enough, because a finger can wander far away and come back to where it started, and a second finger can join in the meantime. I want the whole gesture to be followed, so I put that state in a small TapTracker with one instance per dialog. It stores the down position, drops the gesture as a tap candidate once the movement exceeds the touch slop, and also drops it on ACTION_POINTER_DOWN or ACTION_CANCEL. It returns true only for the ACTION_UP that completes a tap.

GestureDetector would be the platform alternative, but its single-tap callback does not fire after a long press. Today a slow press on an empty area dismisses the keyboard when the finger lifts, and I have no reason to take that away. The tracker therefore has no time limit. Its distance limit comes from ViewConfiguration's scaledTouchSlop, the platform's own threshold for touch movement, so a dialog should stop counting a gesture as a tap at about the point where a scrolling container starts to scroll.

The tracker has to see every event, including those that arrive while no EditText is focused. Otherwise a field that gains focus in the middle of a gesture would be judged against a stale down position. For that reason dispatchTouchEvent calls the tracker first and only then looks at currentFocus.

I judge the tap by where the finger lands, not by where it lifts, because the landing point decides which view receives the gesture. This changes results only within the slop distance of an edge. A finger that lands at (100,452) and lifts at (100,448) keeps the keyboard today, because 448 is inside the field; with the new check it hides the keyboard, because the touch never went to the field. The reverse movement, from 448 to 452, hides it today and will keep it. A stationary tap gives the same answer as before with respect to the focused field, and the edges still count as outside, so a tap at (100,450) still hides the keyboard.

To recognise a tap on another input, I walk the view tree from focusView.rootView and look for an EditText under the landing point. The walk skips views that are not visible and does not descend into a parent that does not contain the point, so a field scrolled out of its container does not match. It uses the same strict bounds test as the focused field, which lives in one helper, isInside. The walk runs only for a completed tap outside the focused field, so its cost does not matter during scrolling.

Not every EditText should keep the keyboard open. A disabled one cannot take focus, and one that is not focusable in touch mode is often a read-only box that opens a picker. A field with showSoftInputOnFocus turned off does not want the system keyboard either. A tap on any of these still dismisses the keyboard as it does now. One limit I accept is an opaque view drawn on top of a usable field: the walk still finds the field underneath, so the keyboard stays open there. Handling that would mean reproducing the platform's touch dispatch, which is out of proportion here.

With the new check, the drag from (100,420) to (100,600) covers 180 pixels. With a slop of, say, 24 pixels it stops being a tap, and the keyboard stays. The tap at (100,520) is a tap outside the focused field, but it lands on the second field, so no hide request is made and the focus change happens with the keyboard open. A tap at (100,470), between the two fields, passes all the conditions and hides the keyboard exactly as today.

The hide call itself keeps the dialog's context, the window token and HIDE_NOT_ALWAYS, and the event still goes to super.dispatchTouchEvent in every case. The code still does not test whether the keyboard is showing, so the remark about BaseActivity stays in the comment. Subclasses such as UIActionSheet and PressedVoiceDialogFragment supply a layout and window attributes through hooks whose signatures I leave alone, so they need no change. The file header does need correcting, since it says that any release outside the field closes the keyboard.

Tests should feed the dialog down, move and up sequences and check whether a hide request follows. The cases worth pinning down are a tap on empty space, a tap exactly on the bottom edge, a drag out of the field, a drag that returns to its start, a two-finger gesture, and taps on a second field that is enabled, disabled or has showSoftInputOnFocus off. Each case should also confirm that the views below still receive the events. A tap made straight after a drag is useful as well, because it shows that ACTION_DOWN resets the tracker.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a transparent window background. Its dialog is a ComponentDialog that
- * closes the soft keyboard when a touch is released outside the focused EditText. The binding is
+ * closes the soft keyboard on a tap outside the focused EditText, unless the tap lands on another
+ * field that opens the keyboard itself. Drags leave the keyboard alone. The binding is
  * inflated in onCreateView and cleared in onDestroyView. onViewCreated sets the window flags,
  * calls onDialogCreated, then the subclass's onViewCreated(Bundle?). The dialog theme comes from
  * themeRes(), which subclasses can override.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import input.InputUtil
+import kotlin.math.hypot
 
 abstract class BaseDialogTransparentFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -53,18 +56,20 @@
         // An anonymous ComponentDialog built with themeRes(), so touches can be checked before the
         // dialog's views see them.
         return object : ComponentDialog(requireContext(), themeRes()) {
+            private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The tracker gets every event, even while no field has focus, so that it always
+                // knows where the current gesture began.
+                val isTap = tapTracker.completesTap(ev)
                 val focusView = currentFocus
-                // The check runs only on ACTION_UP and does not test whether the keyboard is
+                // The check runs only when a tap ends and does not test whether the keyboard is
                 // showing. This differs from the check in BaseActivity.
-                if (ev.action == MotionEvent.ACTION_UP && focusView is EditText) {
-                    val loc = IntArray(2)
-                    focusView.getLocationInWindow(loc)
-                    val x = ev.x
-                    val y = ev.y
-                    // Edges count as outside. With the field at (20,400) sized 200x50, releasing
-                    // at (100,420) keeps the keyboard, while releasing at (100,450) hides it.
-                    if (x <= loc[0] || x >= loc[0] + focusView.width || y <= loc[1] || y >= loc[1] + focusView.height) {
+                if (isTap && focusView is EditText) {
+                    // The landing point is used because it decides which view gets the gesture.
+                    val x = tapTracker.downX
+                    val y = tapTracker.downY
+                    if (!isInside(focusView, x, y) && !hasKeyboardFieldAt(focusView.rootView, x, y)) {
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         (imm as? InputMethodManager)?.hideSoftInputFromWindow(
                             focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
@@ -77,6 +82,28 @@
         }
     }
 
+
+    // Edges count as outside. With a field at (20,400) sized 200x50, the point (100,420) is inside
+    // it, while (100,450) is not. The point is in window coordinates.
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return x > loc[0] && x < loc[0] + view.width && y > loc[1] && y < loc[1] + view.height
+    }
+
+    // Whether a tap at this point reaches a field that opens the keyboard itself. Disabled or
+    // read-only fields, and fields with their own keypad, do not count.
+    private fun hasKeyboardFieldAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.showSoftInputOnFocus
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasKeyboardFieldAt(view.getChildAt(it), x, y)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,4 +154,35 @@
         it.setWindowAnimations(R.style.DialogCenter)
         it.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Follows one gesture at a time and tells a single-finger tap from a drag. There is no time
+     * limit, so a long press that stays in place also counts as a tap.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+        private var canBeTap = false
+
+        // True only for the ACTION_UP that ends a tap.
+        fun completesTap(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    canBeTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canBeTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Once too far away, the gesture stays a drag even if the finger returns.
+                    if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                        canBeTap = false
+                    }
+                }
+            }
+            return canBeTap && ev.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
 }
